The project tree tests leave a few gaps. The search helper does nothing at all when a tree has no partial-name selector, so every search check after it could pass or fail for the wrong reason. Emptying a package is only checked for a top-level package. Nothing checks that emptying a nested sub-package keeps its still-filled parent. The tree-button test only covers refusing to hide the last tree. It never shows a tree again, and it never checks that the function tree can then be hidden. These cases should be pinned down.

Three separate weaknesses are in view, and each rests on one job of this test class: checking the project trees.

The `search` helper walks the tree's children and, for each `PartialNameSelector` it meets, types the text into the first `Text` child and fires `SWT.DefaultSelection`. If no child is a `PartialNameSelector`, the loop simply ends. In that case the helper reports nothing. The next assertion then fails on an unrelated-looking selection mismatch, or it passes if the selection happens to be right already. A helper that drives the widget under test should fail loudly when that widget is missing. I want it to return right after firing on the first selector it finds. If the loop finishes without one, it calls `Assert.fail` with a plain message. A tree probably carries only one selector, so stopping at the first changes nothing for the existing test. The javadoc already speaks of "the tree's PartialNameSelector" in the singular, and I extend it to say that the helper fails when the selector is absent.

I considered an assertion on a flag after the loop instead of the early return. The early return is shorter, and it states the intent that exactly one selector is driven.

The second gap is package removal. `testFindByPartOfName` builds `a.b.m1`, `a.m2` and `c.m3`. It deletes `c.m3` and waits until the top level holds a single item, which shows that a top-level package with one item disappears. The class comment promises more: that "emptying a package removes its node". The nested case is the more interesting one for a tree that nests packages by the dot-separated parts of a name. Deleting `a.b.m1` should remove `b` but keep `a`, because `a` still holds `m2`. Deleting `a.m2` afterwards should leave the tree empty. A mistake in the removal code could easily drop the whole `a` branch in the first step, or leave a dangling `b` node. The current lines catch neither.

For that I add a separate test rather than extending `testFindByPartOfName`. That test already ends with its own deletion and wait, and chaining more state onto it would make a failure hard to place. The new test creates only `a.b.m1` and `a.m2`. It deletes through `fixture.project.deleteItem` just as the existing test does, and waits with a `ProjectGUIFixture.Check`.

The wait condition re-reads the tree inside `ok()` rather than holding a `TreeItem` from before the deletion. The removal probably rebuilds or disposes items, and a stale handle could throw or report old counts. The condition is "one top-level item, and that item has one child". Before the deletion, `a` has two children, `b` and `m2`, so the check cannot pass early. After the deletion it should see `a` with only `m2`. Once the wait is over I assert the texts "a" and "m2", so a leftover `b` with `m2` gone cannot satisfy the check by count alone. The second deletion waits for `getItemCount() == 0`.

As a worked example of the first step, take the tree with `a.b.m1` and `a.m2`. Today the top level is `a` with children `b` and `m2`, where `b` holds `m1`. After deleting `a.b.m1`, the expected shape is `a` with the single child `m2`. The test pins exactly that, then pins the empty tree after `a.m2` goes too.

The third gap is in `testLastVisibleTreeKeepsItsButton`. It turns matrix off, then tries to turn function off, and asserts that function stays selected and visible while timer is hidden. The rule that the last visible tree keeps its button only matters if it releases once another tree is back. Otherwise a tree that sticks as selected forever would pass the current test. So I continue the same test.

I turn matrix back on and assert it is selected and visible. Then I turn function off and assert it is now unselected and hidden, because matrix is showing. Finally I try to turn matrix off. It is now the last visible tree, so it must stay selected and visible. That last step checks that the guard follows whichever tree is last, rather than being tied to the function tree. The existing test already calls `isVisible()` directly after `setTreeSelected`, so visibility is probably updated synchronously. I follow the same pattern without a wait.

Other things stay as they are. The header comment of the class lists what is covered, and it now names the nested sub-package case and a hidden tree being shown again, so it stays true. `Tree`, `TreeItem`, `Assert`, `NameAndPackage` and `ProjectGUIFixture` are all imported already, so no import is needed. No existing check is loosened: the first-start drawing test and the search steps are left untouched, and the search helper only gains an early return after the first selector and a failure path.

@@ -1,8 +1,9 @@
 /*
  * Tests the project trees of the fixture. It covers package nodes nested by the dot-separated
  * parts of a name and the partial-name search that steps the selection from match to match. It
- * also checks that emptying a package removes its node, that the first item is drawn on a fresh
- * user home, and that turning every tree off still leaves the function tree visible.
+ * also checks that emptying a package removes its node, also when it is a sub-package whose parent
+ * still holds items, that the first item is drawn on a fresh user home, and that turning every
+ * tree off still leaves one tree visible, while a tree shown again lets the others be turned off.
  */
 package melrotra.gui.trees;
 
@@ -28,7 +29,8 @@
 public class NamePackageTreeTest extends ProjectGUITestBase {
 	/**
 	 * Types into the first child Text of the tree's PartialNameSelector and fires DefaultSelection
-	 * on it, as Enter would.
+	 * on it, as Enter would. Fails the test when the tree has no PartialNameSelector, so a search
+	 * never passes by doing nothing.
 	 */
 	private void search(NamePackageTree tree, String text) {
 		for (Control child : tree.getChildren()) {
@@ -36,8 +38,10 @@
 				Text txt = (Text) ((PartialNameSelector) child).getChildren()[0];
 				txt.setText(text);
 				txt.notifyListeners(SWT.DefaultSelection, null);
+				return;
 			}
 		}
+		Assert.fail("The tree has no PartialNameSelector");
 	}
 
 	@Test
@@ -71,6 +75,33 @@
 			public boolean ok() {
 				// With c gone, only the package a is left at the top level.
 				return matrices.getTree().getItemCount() == 1;
+			}
+		});
+	}
+
+	@Test
+	public void testEmptiedSubPackageKeepsParent() throws Exception {
+		// Gives the tree a → b → m1 and a → m2.
+		fixture.matrix("a.b.m1", 1);
+		fixture.matrix("a.m2", 2);
+		final NamePackageTree matrices = fixture.tree(ItemType.MATRIX);
+		// Emptying the sub-package b removes its node, but a still holds m2 and stays.
+		fixture.project.deleteItem(ItemType.MATRIX, NameAndPackage.fromText("a.b.m1"));
+		fixture.waitFor(new ProjectGUIFixture.Check() {
+			public boolean ok() {
+				// The items are read again each time, as the removal may rebuild them.
+				Tree tree = matrices.getTree();
+				return tree.getItemCount() == 1 && tree.getItem(0).getItemCount() == 1;
+			}
+		});
+		TreeItem a = matrices.getTree().getItem(0);
+		Assert.assertEquals("a", a.getText());
+		Assert.assertEquals("m2", a.getItem(0).getText());
+		// Emptying a as well leaves the tree without any node.
+		fixture.project.deleteItem(ItemType.MATRIX, NameAndPackage.fromText("a.m2"));
+		fixture.waitFor(new ProjectGUIFixture.Check() {
+			public boolean ok() {
+				return matrices.getTree().getItemCount() == 0;
 			}
 		});
 	}
@@ -131,5 +162,17 @@
 		Assert.assertTrue(fixture.projectGUI.isTreeSelected(ItemType.FUNCTION));
 		Assert.assertTrue(fixture.tree(ItemType.FUNCTION).isVisible());
 		Assert.assertFalse(fixture.tree(ItemType.TIMER).isVisible());
+		// Once the matrix tree is shown again, the function tree is no longer the last one and can
+		// be turned off.
+		fixture.projectGUI.setTreeSelected(ItemType.MATRIX, true);
+		Assert.assertTrue(fixture.projectGUI.isTreeSelected(ItemType.MATRIX));
+		Assert.assertTrue(fixture.tree(ItemType.MATRIX).isVisible());
+		fixture.projectGUI.setTreeSelected(ItemType.FUNCTION, false);
+		Assert.assertFalse(fixture.projectGUI.isTreeSelected(ItemType.FUNCTION));
+		Assert.assertFalse(fixture.tree(ItemType.FUNCTION).isVisible());
+		// Now the matrix tree is the last visible one and keeps its button in turn.
+		fixture.projectGUI.setTreeSelected(ItemType.MATRIX, false);
+		Assert.assertTrue(fixture.projectGUI.isTreeSelected(ItemType.MATRIX));
+		Assert.assertTrue(fixture.tree(ItemType.MATRIX).isVisible());
 	}
 }
